On the sex chooser screen, tapping a row closes it at once. The check mark never moves to the row that was tapped, so the user gets no sign of what they picked. A quick double tap reports the choice twice. If the screen is recreated, for example on rotation, the mark shown is re-read from the launching extra and not from the screen's own state. I want the tapped row to be marked and the other row to return to its normal look, and the screen to close only after a brief pause. Taps after the first should be ignored. The current mark, and any choice still waiting to be returned, should survive recreation. Callers must keep getting the same result code and extra.

Today the screen does two separate jobs with no link between them. `init` reads the "sex" extra and sets the `yes` drawable on either `boy` or `girl`. `showActive` reacts to a tap on `sex_boy` or `sex_girl`: it puts the matching `SexEnum` value into a new Intent, calls `setResult(INT_SEX, _intent)` and then `finish()` straight away. Nothing ever moves the mark. If the extra said Boy and the user taps the girl row, the boy row still shows its check until the window is gone. The user never sees the girl row chosen.

There is a second weakness. A tap fires `showActive` at once, and nothing records that a choice is already on its way. A fast double tap calls `setResult` and `finish` twice. That is mostly harmless, but it is sloppy. Once I add a pause before closing, it becomes a real problem, because the second tap could overwrite the first choice during that pause.

The third gap is recreation. The screen keeps no state of its own. After a rotation, `onCreate` runs `init` again and re-marks whatever the launching extra said. Any row the user touched is forgotten.

I want one field, `selectedSex`, to be the single source of truth for the mark. It starts at -1, meaning no row is marked. `init` now only decides the value. An extra equal to Boy's or Girl's value is taken as it is. A missing or unknown extra leaves -1, which keeps today's behaviour of marking nothing. A null intent gives Boy, which matches the old else branch. `init` then calls a new `markSelected`, which paints the marked row with `yes` and puts the other row back to its resting look.

What that resting look is matters. I don't want to guess a drawable name for "not chosen", and I don't want to blank the ImageView with a null drawable, because the layout may give it a placeholder. So right after `findViewById` I capture `boy.getDrawable()` and `girl.getDrawable()` into `boyUnmarked` and `girlUnmarked`. `markSelected` restores those. The screen therefore looks exactly as the layout draws it, except for the one marked row. When `selectedSex` is -1, `markSelected` touches nothing, the same as the old `init` with an unknown extra.

For the tap, `showActive` now sets `selectedSex`, sets a `pending` flag, marks the row and posts a Runnable on a `Handler` after `CONFIRM_DELAY` milliseconds. The Runnable calls `deliver`. `deliver` builds the same Intent as before, with the "sex" extra set to `selectedSex`, calls `setResult(INT_SEX, ...)` and finishes. While `pending` is true, `showActive` returns at once, so only the first tap counts. I use a short fixed delay of 300 ms. That is long enough to see the mark move and short enough not to feel like lag. I considered adding a separate confirm button, but that would change how the screen is used, and the callers expect it to close on a tap.

The id that matches neither row is the one case where I keep the old immediate path. The comment says such an id still returns `INT_SEX` with no "sex" extra. There is no row to mark, so the `default` branch sets the result with an empty Intent and finishes right away, without touching `selectedSex` or `pending`. Routing it through `deliver` would wrongly attach whatever value is currently marked.

For recreation I override `onSaveInstanceState` to store `selectedSex` and `pending` under two private keys. `onCreate` checks `savedInstanceState`. If it holds state, I restore both fields and call `markSelected` instead of `init`. The extra is no longer re-read, so the user's own choice wins. If `pending` comes back true, the user tapped but the screen was rebuilt before the delay ran out. The posted Runnable belonged to the old instance and is removed in `onDestroy`. So the new instance calls `deliver` itself, after `super.onCreate(savedInstanceState)`, so the base class is set up before `finish` runs. The choice is returned instead of silently lost.

`onDestroy` also has to call `handler.removeCallbacks(deliverResult)`. Otherwise a screen closed by the system back key during the pause could later run `setResult`/`finish` on a dead activity. `deliver` removes the callback as well, so a direct call, as in the restore path, cannot be followed by a second run from a leftover post. I leave `back()` alone. Pressing it during the pause ends the screen without a result, just like the hardware back key, and that matches what back means today.

Some things stay the same for callers. Both callers start this screen for a result and read "sex" from the result. The result code is still `INT_SEX`, the extra key is still "sex", and the values are still `SexEnum.Boy.getValue()` and `SexEnum.Girl.getValue()`. Only the timing changes, by a fraction of a second. The one new import set is `android.graphics.drawable.Drawable` and `android.os.Handler`. I keep the file's habit of writing `android.os.Bundle` in full rather than importing it.

Two examples. Launched with "sex" set to Boy's value, the user taps the girl row. Under the present lines, the boy row keeps `yes`, the girl row never changes, and the screen closes immediately with Girl's value. Under the new lines, `girl` shows `yes`, `boy` goes back to its layout drawable, and after 300 ms the screen returns Girl's value with code `INT_SEX`. In the second example the launch has no "sex" extra and the user taps the boy row twice quickly. Today nothing is marked at the start, and each tap calls `setResult`/`finish` with Boy's value. With the change nothing is marked at the start either, the first tap marks the boy row and starts the delay, the second tap returns early because of `pending`, and one result with Boy's value comes back.

The header comment describes tapping as returning and closing. I will extend it to mention the moving mark, the pause and the survival of state across recreation. I will leave the doc comment on `showActive` about the unmatched id as it is, since it is still true and still immediate.

A test should pin down several things. It should check that tapping a row marks that row and restores the other to its starting drawable. It should check that the result arrives with `INT_SEX` and the right value only after the delay. It should check that a second tap during the delay does not change the result. It should check that recreating the activity with a marked row keeps that mark rather than the extra's value. Finally, recreating the activity while `pending` should return the stored choice at once.

@@ -1,10 +1,14 @@
 /*
  * Screen for choosing male or female. init marks the current choice from the "sex" extra. Tapping
- * either row returns the chosen SexEnum value with result code INT_SEX and closes the screen.
+ * either row moves the mark to that row, then after a short pause returns the chosen SexEnum value
+ * with result code INT_SEX and closes the screen. Only the first tap counts. The mark, and a choice
+ * still waiting to be returned, survive the screen being recreated.
  */
 package com.android.nageban;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.slcore.BaseActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,44 @@
 	private ImageView girl;
 	
 	private MAApplication currapp = null;
+	
+	/**
+	 * Delay in milliseconds between marking the tapped row and returning the result,
+	 * so the new choice is visible before the screen closes.
+	 */
+	private final long CONFIRM_DELAY = 300;
+	
+	/**
+	 * Keys used to keep the choice when the screen is recreated.
+	 */
+	private final String STATE_SEX = "state_sex";
+	private final String STATE_PENDING = "state_pending";
+	
+	/**
+	 * The value currently marked, or -1 when no row is marked.
+	 */
+	private int selectedSex = -1;
+	
+	/**
+	 * True once a row was tapped and the result is waiting to be returned.
+	 */
+	private boolean pending = false;
+	
+	/**
+	 * What each row shows while it is not marked, as drawn by the layout.
+	 */
+	private Drawable boyUnmarked = null;
+	private Drawable girlUnmarked = null;
+	
+	private Handler handler = new Handler();
+	
+	private Runnable deliverResult = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliver();
+		}
+	};
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,23 +94,50 @@
 		
 		boy = (ImageView)findViewById(R.id.boy);
 		girl = (ImageView)findViewById(R.id.girl);
+		boyUnmarked = boy.getDrawable();
+		girlUnmarked = girl.getDrawable();
 		currapp = ((MAApplication) getApplication());
 		
-		init();
+		if(savedInstanceState != null){
+			selectedSex = savedInstanceState.getInt(STATE_SEX, -1);
+			pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			markSelected();
+		}else{
+			init();
+		}
 		super.onCreate(savedInstanceState);
+		
+		if(pending){
+			// The screen was recreated while a choice was waiting; return it now.
+			deliver();
+		}
 	}
 
 	private void init(){
 		Intent _intent = getIntent();
 		if(_intent != null){
 			// A missing extra reads as -1; when it equals neither value, no row is marked.
-			if(_intent.getIntExtra("sex", -1) == SexEnum.Boy.getValue()){
-				boy.setImageResource(R.drawable.yes);
-			}else if(_intent.getIntExtra("sex", -1) == SexEnum.Girl.getValue()){
-				girl.setImageResource(R.drawable.yes);
+			int _sex = _intent.getIntExtra("sex", -1);
+			if(_sex == SexEnum.Boy.getValue() || _sex == SexEnum.Girl.getValue()){
+				selectedSex = _sex;
 			}
 		}else{
+			selectedSex = SexEnum.Boy.getValue();
+		}
+		markSelected();
+	}
+	
+	/**
+	 * Marks the row matching selectedSex and puts the other row back to its layout drawable.
+	 * Nothing changes while no row is selected.
+	 */
+	private void markSelected(){
+		if(selectedSex == SexEnum.Boy.getValue()){
 			boy.setImageResource(R.drawable.yes);
+			girl.setImageDrawable(girlUnmarked);
+		}else if(selectedSex == SexEnum.Girl.getValue()){
+			girl.setImageResource(R.drawable.yes);
+			boy.setImageDrawable(boyUnmarked);
 		}
 	}
 	
@@ -77,15 +146,34 @@
 	 * An id matching neither row still returns INT_SEX, with no "sex" extra.
 	 */
 	private void showActive(int id) {
-		Intent _intent = new Intent();
+		if(pending){
+			// A choice is already on its way back; ignore further taps.
+			return;
+		}
 		switch(id){
 		case  R.id.sex_boy:
-			_intent.putExtra("sex", SexEnum.Boy.getValue());
+			selectedSex = SexEnum.Boy.getValue();
 			break;
 		case  R.id.sex_girl:
-			_intent.putExtra("sex", SexEnum.Girl.getValue());
+			selectedSex = SexEnum.Girl.getValue();
 			break;
-		}
+		default:
+			setResult(INT_SEX, new Intent());
+			finish();
+			return;
+		}
+		pending = true;
+		markSelected();
+		handler.postDelayed(deliverResult, CONFIRM_DELAY);
+	}
+	
+	/**
+	 * Returns the marked value with result code INT_SEX and closes the screen.
+	 */
+	private void deliver(){
+		handler.removeCallbacks(deliverResult);
+		Intent _intent = new Intent();
+		_intent.putExtra("sex", selectedSex);
 		setResult(INT_SEX, _intent);
 		finish();
 	}
@@ -127,7 +215,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(deliverResult);
 		removeActivity(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, selectedSex);
+		outState.putBoolean(STATE_PENDING, pending);
+	}
 
 }
